TagFlowLayout lets the user tap tags on and off, but the host screen has no way to learn which tags are selected, except by keeping its own record from click callbacks. That record can drift when a tap is refused because the limit is reached, or when picking one tag clears another under a single-choice limit. The screen also cannot start with some tags already selected, for example when a user edits tags chosen earlier. The layout should report the selected positions, accept a starting selection that honours the limit, and say when a tap changes the selection.

Right now selection state lives only inside the private TagView frames. Each tap goes through select(), which toggles the tapped frame, counts the checked children, and then either swaps the single selection when maxSelect is 1, checks the new tag when there is room, or does nothing. The only thing the outside world hears is OnTagClickListener.onTagClick, and it fires on every tap whether or not the selection changed. A caller such as ChooseTagActivity, which sets the limit to Integer.MAX_VALUE and listens for clicks, probably mirrors the selection itself. That mirror is correct only as long as it re-implements select() exactly, which is the awkwardness I want to remove.

I want three things that all rest on the same notion of "which children are checked". The first is a read method, getSelectedList(), that returns the positions of checked tags as a Set<Integer>. The second is a write method, setSelectedList(Set<Integer>), that makes exactly the given positions checked. The third is an OnSelectListener whose onSelected receives the new set whenever a tap really changes it. The read method also replaces the counting loop inside select(), so the count and the reported set cannot disagree.

A set of positions fits better than a list of TagViews or data items. TagView is private and should stay so, and the layout never keeps the adapter or its items once setAdapter returns. Positions are what onTagClick already hands out, so callers can map them back to their own data the same way they already do.

For the write side, I considered storing a pending selection and applying it inside setAdapter. That would make the call order free, but it would also carry a stale selection into the next adapter. UserTagActivity, for one, calls setAdapter on fresh data more than once, so a stale selection would be a real risk there. I keep it simple instead. setSelectedList acts on the children that exist now, so it belongs after setAdapter. Positions with no tag are skipped, and a null set clears everything. It walks the children from position 0 upward and honours maxSelect, checking a wanted tag only while the running count is below the limit, or always when maxSelect is negative. So with four tags, maxSelect 2 and the set {0, 2, 3}, tags 0 and 2 end up checked and tag 3 does not, and getSelectedList then gives {0, 2}. With maxSelect 0 nothing is ever checked, which matches select(), where selected < 0 can never hold. The method checks tags regardless of autoSelectEffect, because that flag is about taps, not about what the program chooses.

Programmatic selection does not fire OnSelectListener. The caller already knows what it just asked for, and firing would echo the caller's own change back at it during setup. Only select() notifies, through a small notifySelected() helper. It is called after unchecking a checked tag, after the single-choice swap, and after checking a tag when there is room. It is not called when the layout is full and the tap is refused, nor when autoSelectEffect is off. For example, with maxSelect 2 and tags 0 and 2 checked, tapping tag 1 today leaves everything as is and calls only onTagClick. After the change it behaves the same, because no selection event is sent. Tapping tag 0 instead unchecks it and sends {2}. With maxSelect 1 and tag 0 checked, tapping tag 3 clears all, checks 3, and sends {3}.

Ordering matters for callers that register both listeners. The click handler calls select(tagView) before listener.onTagClick, and I leave that untouched, so onSelected arrives first and onTagClick second. The set passed to onSelected is a fresh HashSet built by getSelectedList, so a listener may keep or change it without touching the layout.

Existing behaviour stays as it is. setAdapter still empties the layout and rebuilds it with nothing checked, the limit rules in select() are the same conditions as before, and setMaxSelectCount and setOnTagClickListener keep their signatures. The new interface and methods are additions only. The counting loop in select() gives way to getSelectedList().size(), which counts the same checked children. The only new imports are java.util.HashSet and java.util.Set.

One edge I accept rather than fix is that changing maxSelect after tags are checked does not trim the selection. That was true before too, and trimming silently would surprise a caller more than it helps.

A test should pin down several cases. setSelectedList honours the limit from the lowest position up, ignores positions beyond the child count, and clears on null. getSelectedList reflects both taps and programmatic changes. onSelected fires exactly once per effective tap, with the right set, and never for a refused tap, for autoSelectEffect false, or for setSelectedList.

@@ -6,6 +6,9 @@
 import android.view.View;
 import android.widget.Checkable;
 import android.widget.FrameLayout;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.melvirio.hahaxia.R;
 
@@ -18,10 +21,16 @@
 		boolean onTagClick(View view, int position, FlowLayout parent);
 	}
 
+	/** Told the positions now selected each time a tap changes the selection. */
+	public interface OnSelectListener {
+		void onSelected(Set<Integer> selectPositions);
+	}
+
 	/** auto_select_effect (default true) lets a tap toggle the tag; max_select below 0 means no limit. */
 	private boolean autoSelectEffect;
 	private int maxSelect;
 	private OnTagClickListener listener;
+	private OnSelectListener selectListener;
 
 	public TagFlowLayout(Context context) {
 		this(context, null);
@@ -41,6 +50,36 @@
 
 	public void setOnTagClickListener(OnTagClickListener listener) {
 		this.listener = listener;
+	}
+
+	public void setOnSelectListener(OnSelectListener selectListener) {
+		this.selectListener = selectListener;
+	}
+
+	/** Positions of the tags now selected, in no set order; empty when none is. */
+	public Set<Integer> getSelectedList() {
+		Set<Integer> positions = new HashSet<Integer>();
+		for (int i = 0; i < getChildCount(); i++) {
+			if (((TagView) getChildAt(i)).isChecked()) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Selects exactly the tags at the given positions, from the lowest up while maxSelect allows;
+	 * null clears all. Call it after setAdapter. Positions without a tag are skipped, no listener is told.
+	 */
+	public void setSelectedList(Set<Integer> positions) {
+		int selected = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			boolean wanted = positions != null && positions.contains(i) && (maxSelect < 0 || selected < maxSelect);
+			((TagView) getChildAt(i)).setChecked(wanted);
+			if (wanted) {
+				selected++;
+			}
+		}
 	}
 
 	/**
@@ -82,21 +121,25 @@
 		}
 		if (tagView.isChecked()) {
 			tagView.setChecked(false);
+			notifySelected();
 			return;
 		}
-		int selected = 0;
-		for (int i = 0; i < getChildCount(); i++) {
-			if (((TagView) getChildAt(i)).isChecked()) {
-				selected++;
-			}
-		}
+		int selected = getSelectedList().size();
 		if (maxSelect == 1 && selected == 1) {
 			for (int i = 0; i < getChildCount(); i++) {
 				((TagView) getChildAt(i)).setChecked(false);
 			}
 			tagView.setChecked(true);
+			notifySelected();
 		} else if (maxSelect < 0 || selected < maxSelect) {
 			tagView.setChecked(true);
+			notifySelected();
+		}
+	}
+
+	private void notifySelected() {
+		if (selectListener != null) {
+			selectListener.onSelected(getSelectedList());
 		}
 	}
 
